In a pager, this fragment's `initData` often never runs. The visibility hint frequently arrives before the fragment's view is attached and shown. At that moment `isVisible()` is still false, so the call is skipped and nothing retries it. The page then stays empty until the user swipes away and back.

A hint that arrives too early should be remembered, and the data should load once the fragment is actually resumed. Some pages only need their data loaded the first time they appear, so subclasses should also be able to opt into loading just once.

Today `initData` is called from exactly one spot, `setUserVisibleHint`, and only when `isVisibleToUser && isVisible()` holds. The file's own comment admits the flaw: `isVisible()` is false until the view is attached and shown, so an earlier hint skips `initData` and nothing runs it later. The class header states the same rule: `initData` only runs when the fragment is becoming visible while already visible.

With the usual pager adapter, the ordering is the problem. The adapter typically flips the hint on the primary item around the time the fragment is being added. That is before the fragment has gone through `onCreateView` and before its view has a window. For the very first page this is almost always the case. So the first visible page calls `setUserVisibleHint(true)`, `isVisible()` answers false, and the load is lost.

Take an example. A fresh fragment is put in a pager as the current item. It receives `setUserVisibleHint(true)` before it resumes. Under the present lines the condition is false and the method just passes the hint to super, so `initData` is never called. Only a later `true` hint, after the view is on screen, would run it.

The cause is that the base class treats "the user should see this" and "the view is ready" as one moment. They are two separate events that can come in either order. The fix is to remember the first event when the second has not happened yet, then act when the second one arrives.

I keep a private flag, `pendingDataLoad`. In `setUserVisibleHint`, if the hint is true and the fragment is already visible, the data loads right away, as it does now. Otherwise the flag takes the value of the hint. A true hint that came too early is therefore recorded. A later false hint clears it, so a page the user has already swiped past does not load when it resumes. This matters because the adapter often sets false on neighbouring pages that it creates but does not show.

The natural place to honour the pending hint is `onResume`. That is where a paged fragment becomes live. I considered the empty `if (getUserVisibleHint())` block in `onActivityCreated`, which looks like it was meant for this. But at that point the view has not been through resume, and fragments that are not in a pager also pass through it. I prefer a single, explicit trigger tied to a hint the base class actually received.

In `onResume` I do not test `isVisible()`. On a cold start of the activity the window token is usually still null during resume, so `isVisible()` would again answer false. The check there is the pending flag, plus `getUserVisibleHint()`, `isAdded()`, `!isHidden()` and `getView() != null`. Together these say the fragment has its view, is in the activity, and is meant to be seen.

This has to stay safe for fragments that are never in a pager. Those never get `setUserVisibleHint`, so the flag stays false. `getUserVisibleHint()` defaults to true for them, but that alone does not trigger anything. Their subclasses presumably call `initData` themselves today, and they see no extra call. Likewise, a fragment that resumes a second time, for example after the activity returns from the background, has already cleared its flag and does not reload. That matches the present behaviour, where resume never loaded anything.

The second part is the option. Today a fragment that gets `true` while visible reloads every time, because nothing records that data is already there. For pages that fetch once and keep their view, that is wasted work. The base class already keeps the view built in `onCreate` and hands the same instance back from `onCreateView`, so loaded content survives.

I add an overridable `isLoadDataOnce()` that returns false. The default therefore keeps today's "run every time it becomes visible" behaviour exactly. A subclass that returns true gets `initData` only on its first visible load. A `dataLoaded` flag records that `initData` has completed through the visibility path. The flag is set after `initData` returns, so an exception thrown from `initData` leaves the page eligible to try again. A public `resetDataLoaded()` lets a subclass, for example after a pull-to-refresh or a login change, ask for the next visible hint to run `initData` again.

Both trigger paths go through one private helper, `loadDataIfNeeded`. It clears the pending flag, applies the once rule, then calls `initData`. Keeping the rule in one place means the immediate path and the deferred path cannot drift apart.

Under the new lines, the first example goes like this. `setUserVisibleHint(true)` arrives while `isVisible()` is false, so `pendingDataLoad` becomes true. Later `onResume` sees the flag, the true hint and a non-null view, and calls `initData` once. A neighbouring page instead receives `setUserVisibleHint(false)`, its flag stays false, and its resume does nothing. When the user swipes to it, the hint turns true while it is visible, and it loads immediately.

One edge remains. A fragment that is already resumed but not yet visible, for instance hidden through a transaction, keeps its pending flag until its next resume. In that situation the present code would not load at all either, so nothing regresses. Handling `onHiddenChanged` is a separate concern that I leave alone. I also mend the class header and the inline comment in `setUserVisibleHint`, since both describe the old "skipped and never retried" behaviour.

A test should pin down several things. It should check the order hint-true, then resume, which must call `initData` exactly once. It should check hint-true, hint-false, then resume, which must call it zero times. It should check that hint-true while visible calls it immediately and a second resume adds no call. With `isLoadDataOnce()` returning true, repeated true hints should call it once until `resetDataLoaded()` is called, then once more. A fragment that never receives a hint should see no call from resume.

@@ -2,8 +2,10 @@
  * Abstract base for fragments that build their view up front and show a shared loading dialog.
  * onCreate creates a FindController for the host activity, registers the fragment as its listener,
  * builds the dialog, then calls the subclass's initView and keeps the result. onCreateView only
- * hands back that kept view. initData is run from setUserVisibleHint, and only when the fragment
- * is becoming visible while already visible.
+ * hands back that kept view. initData is run from setUserVisibleHint when the fragment is becoming
+ * visible while already visible; a visible hint that arrives before the view is shown is
+ * remembered and initData runs on the next onResume instead. Subclasses can override
+ * isLoadDataOnce to run initData only the first time they become visible.
  */
 package com.quanotro.watermarkremoval;
 
@@ -26,6 +28,11 @@
     public CustomDialog customDialog;
     private Dialog progressDialog;
     View view;
+    // Set when the fragment is made visible to the user before it is shown; the load then
+    // happens on the next onResume.
+    private boolean pendingDataLoad;
+    // True once initData has run through the visibility hint.
+    private boolean dataLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -61,6 +68,16 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A visible hint that arrived before the view was shown is honoured here. isVisible() is
+        // not used because the window may not be attached yet during the first resume.
+        if (pendingDataLoad && getUserVisibleHint() && isAdded() && !isHidden() && getView() != null) {
+            loadDataIfNeeded();
+        }
+    }
+
     /**
      * 預加載
      *
@@ -68,9 +85,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // isVisible() is false until the view is attached and shown. A hint that arrives earlier
-        // therefore skips initData, and nothing here runs it later.
+        // is remembered and initData runs from onResume instead; a later false hint cancels it.
         if (isVisibleToUser && isVisible()) {
-            initData();
+            loadDataIfNeeded();
+        } else {
+            pendingDataLoad = isVisibleToUser;
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -79,6 +98,30 @@
     public abstract View initView(Bundle savedInstanceState);
 
     public abstract void initData();
+
+    /**
+     * Whether initData should run only the first time the fragment becomes visible. By default it
+     * runs every time the fragment becomes visible.
+     */
+    protected boolean isLoadDataOnce() {
+        return false;
+    }
+
+    /**
+     * Lets the next visible hint run initData again, even when isLoadDataOnce returns true.
+     */
+    public void resetDataLoaded() {
+        dataLoaded = false;
+    }
+
+    private void loadDataIfNeeded() {
+        pendingDataLoad = false;
+        if (isLoadDataOnce() && dataLoaded) {
+            return;
+        }
+        initData();
+        dataLoaded = true;
+    }
 
     /**
      * findViewById failures are printed and give null. The cast to E is unchecked, so a wrong type
